Reading an entity repeats the same NULL-or-string expression for all twelve text columns, and each line spells out its column position twice. A typo in either copy would read the wrong column unnoticed. Text columns should be read through one shared rule, with each position written once.

Today `readEntity(Cursor, jiedian_data_bean, int)` reads every TEXT column, from Remarks through CheckTime, with the same expression: `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. The int columns read with a plain `getInt`, so only the text columns carry this pattern. The catch is that the position appears twice on each line. If someone edits `offset + 7` in the isNull test but not in the getString call, or the other way round, the null check and the value come from different columns. Nothing would flag it: it still compiles and still reads a string. On the write side, the file already solves the same problem with a small static `bindText` helper, so the read side is simply lopsided.

I'll add a private static `readText(Cursor, int)` right after `bindText`, as its counterpart. It returns null when the column is NULL and `getString` otherwise. Each text line in `readEntity` then becomes `entity.setX(readText(cursor, offset + n))`, so the position is written once. I'm not touching the int columns or Item_num. They have no null handling, and a shared int reader would only rename `getInt`. I'm also keeping the helper private and static, like `bindText`. Nothing outside the file reads cursors through it, and it needs no DAO state.

Behaviour stays identical, which is what a test should pin down. Take offset 0 and a row whose REMARKS is NULL. Today `isNull(5)` is true, so `setRemarks(null)`. With the helper, `readText(cursor, 5)` gets the same answer. If REMARKS holds "ok", both forms give "ok". A non-zero offset, as used when entities are read from a joined cursor, works the same way because the sum is computed once at the call site and passed in. A round trip that inserts an entity with some text fields null and others set, then loads it back, should yield the same nulls and strings as before.

Nothing else needs to change. The column order in `createTable`, the bind indices and the Properties ordinals are untouched, so the query builders that filter on SuperStepId and order by NodeId see the same data. The comment above the reads still holds, because the isNull test still decides between null and the string. It now just lives in one place.

@@ -113,6 +113,14 @@
         }
     }
 
+    /**
+     * Counterpart of bindText: a NULL text column comes back as null, so each column position is
+     * written once at the call site.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key column is NOT NULL by its int type, so no isNull check is made.
@@ -135,19 +143,19 @@
         entity.setNodeId(cursor.getInt(offset + 2));
         entity.setHandleResult(cursor.getInt(offset + 3));
         entity.setSuperStepId(cursor.getInt(offset + 4));
-        entity.setRemarks(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setHandleId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setHandleUserName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setNodeName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setFollowStepName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setAssignCheckId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setAssignCheckName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setOpinionView(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setRemarks(readText(cursor, offset + 5));
+        entity.setHandleId(readText(cursor, offset + 6));
+        entity.setHandleUserName(readText(cursor, offset + 7));
+        entity.setNodeName(readText(cursor, offset + 8));
+        entity.setFollowStepName(readText(cursor, offset + 9));
+        entity.setAssignCheckId(readText(cursor, offset + 10));
+        entity.setAssignCheckName(readText(cursor, offset + 11));
+        entity.setOpinionView(readText(cursor, offset + 12));
         entity.setItem_num(cursor.getInt(offset + 13));
-        entity.setMmclick(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setFirst_no_sp(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setTixing_ren(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setCheckTime(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setMmclick(readText(cursor, offset + 14));
+        entity.setFirst_no_sp(readText(cursor, offset + 15));
+        entity.setTixing_ren(readText(cursor, offset + 16));
+        entity.setCheckTime(readText(cursor, offset + 17));
     }
 
     @Override
